The download model only describes a request: what to fetch, where to put it, and what to do afterwards. Once a download starts, nothing on the model says how it is going. Code that holds a model cannot tell whether the file is still pending, in flight, finished or failed. It cannot see how many bytes have arrived or why a transfer failed. Each caller would have to keep that state somewhere else.

The model should carry the state of its own download. That means a status, the bytes received against the expected size, a percentage, and the failure reason. It also needs a clean reset when the model is pointed at a different file.

Today the model is a plain holder. It has identity, description, downloadURL, targetPath, the boxed isLastOne flag, the response handler, downloadType and downloadSubscriber, each behind a getter and a setter with no logic. The manager builds one per requested file. It fills everything except the handler, then stores the handler and starts the GET. From then on the model stays exactly as built. The only object that knows how far the transfer got is the handler, and the manager shares one handler instance across every model it starts. So per-file progress cannot be read back from the handler either.

That is the gap. The model represents one download, but it only describes the request, never the outcome. Anything that wants to show a list of downloads with their state, decide whether a file finished, or report why one failed has nowhere to ask. The natural home for that state is the model itself. It is already the per-file object that travels with the download; the handler for the app download case probably reads it back through getExtra, as its use of getIsLastOne suggests.

I add four int status constants: STATUS_PENDING, STATUS_DOWNLOADING, STATUS_SUCCESS and STATUS_FAILURE. I add fields for status, bytesWritten, totalSize and failureMessage. I choose int constants rather than an enum because the file already expresses downloadType as public static string constants, and a primitive status field has a useful property. The class is serialisable with a fixed serialVersionUID of 1L. An object written before these fields existed reads back with status 0, and I give STATUS_PENDING the value 0 so old data lands in a sensible state. Adding fields keeps the serialised form compatible, so I leave the version id as it is.

The transitions are explicit methods rather than free setters. markStarted moves to STATUS_DOWNLOADING. It also clears bytesWritten, totalSize and failureMessage, so a retry does not show stale numbers from a previous attempt. updateProgress records the bytes written and the total size reported by the transfer. It clamps a negative byte count to zero and switches a pending model to downloading, so a handler that never called markStarted still produces a consistent state.

updateProgress ignores calls once isFinished is true. Late progress callbacks can arrive after success or failure has been decided, and they must not pull a finished model back to downloading. markSuccess sets the status to STATUS_SUCCESS and clears any failure message. When the total is known it also sets bytesWritten to totalSize, so a completed download reads as full even if the last progress callback came slightly short. markFailure keeps the bytes written so far, which shows how far the transfer got, and stores the message.

I keep explicit transition methods instead of a public setStatus. With a bare setter a caller could, for example, mark success while keeping an old failure message, or leave counters from an earlier run in place. The small set of transition methods keeps the fields consistent with each other without extra checks.

For reading, there are getters for status, bytes written, total size and failure message, plus isFinished and getProgressPercent. The percentage returns -1 when the total size is not known (zero or negative). Servers without a Content-Length are common, and returning 0 in that case would be misleading. When the total is known, bytesWritten is capped at the total before the division, so the result never exceeds 100. The arithmetic is done in long before the cast to int, so large files do not overflow the multiplication.

Threading needs a thought. Progress may be reported from a thread other than the one that reads the model, depending on how the HTTP library dispatches callbacks, which I would still want to check. I mark the four state fields volatile. For the long counters that also makes reads and writes atomic. I do not add locking. Each field is a single writer's snapshot, and readers only need recent values, not a transaction across fields. In getProgressPercent and isFinished I read each volatile field once into a local, so a single call works on one consistent value of each.

The model's identity matters for one more case. If someone repoints an existing model at another URL or target path, the recorded progress belongs to the old file and becomes wrong. setDownloadURL and setTargetPath therefore reset the model to pending with zeroed counters and no failure message, but only when the value actually changes. Setting the same value again, for example while the download is running, must not wipe live progress. A small null-safe comparison helper decides this.

For the manager's current flow this is harmless. It sets the URL and target path once on a brand-new model that is already pending. The other setters stay untouched because the description, type, subscriber and the last-one flag do not affect which bytes are being fetched.

An example shows the difference. Take a fresh model that receives updateProgress(512, 2048). Under the present code there is nothing to call, so no caller can learn anything. Under the new lines, getStatus returns STATUS_DOWNLOADING, getBytesWritten returns 512 and getProgressPercent returns 512 * 100 / 2048 = 25. After markSuccess the written count becomes 2048 and the percentage 100, and a stray updateProgress(1024, 2048) afterwards changes nothing.

With an unknown size, updateProgress(512, -1) leaves getProgressPercent at -1 while getBytesWritten still reports 512. If markFailure("timeout") follows, the status is STATUS_FAILURE, the message is "timeout" and 512 bytes remain recorded. A later markStarted clears all of that for a retry.

The header comment says every field other than the type and subscriber stays null until set. That is no longer true for the numeric state, so I narrow it to reference fields and describe the new lifecycle and the reset-on-repoint rule. I also extend the class javadoc to point at the status and percentage accessors. No existing getter or setter changes its signature. getIsLastOne still returns the same boxed value its caller unboxes today. The response handler and download type stay as they are, and nothing about the request the manager sends changes. Wiring the handler to call these methods is a separate step in the handler classes; this change only gives the model the state to hold.

A test should cover the following. A new model is pending with zero counters and a percentage of -1. updateProgress on a pending model switches it to downloading. Progress after success or failure is ignored. markSuccess fills bytesWritten from a known total. Percentages are capped at 100 when the written count exceeds the total. Setting the same URL keeps progress, while a different URL or target path resets it. A model serialised without the new fields deserialises as pending.

@@ -3,8 +3,13 @@
  * flag, response handler, type and subscriber, exposed through plain getters and setters with no
  * checks. NativeDownloadManager fills every field except the handler when it builds a request, and
  * it sets the handler just before starting the GET. The type defaults to the open-after-download
- * value and the subscriber to a fresh empty DownloadSubscriber. Any other field stays null until
- * it is set.
+ * value and the subscriber to a fresh empty DownloadSubscriber. Any other reference field stays
+ * null until it is set.
+ *
+ * The model also tracks the lifecycle of its download: a status that starts pending and moves to
+ * downloading, success or failure, the bytes written so far, the total size when it is known and
+ * the failure message. Pointing the model at another URL or target path puts it back to pending.
+ * The state fields are volatile so progress recorded on the transfer thread is visible elsewhere.
  */
 package com.library.android.widget.download.model;
 
@@ -13,6 +18,8 @@
 
 /**
  * <p>NativeDownload Model</p>
+ * <p>Besides describing the request, the model records where its download stands, see
+ * {@link #getStatus()} and {@link #getProgressPercent()}.</p>
  */
 public class NativeDownloadModel extends BasicModel {
 
@@ -35,6 +42,24 @@
 
     // 响应句柄
     private NativeDownloadFileHttpResponseHandler<?> responseHandler;
+
+    // 下载状态：尚未开始、下载中、下载成功、下载失败
+    public final static int STATUS_PENDING = 0;
+    public final static int STATUS_DOWNLOADING = 1;
+    public final static int STATUS_SUCCESS = 2;
+    public final static int STATUS_FAILURE = 3;
+
+    // 下载状态，旧的序列化数据读回时为0，即STATUS_PENDING
+    private volatile int status = STATUS_PENDING;
+
+    // 已下载字节数
+    private volatile long bytesWritten;
+
+    // 总字节数，未知时不大于0
+    private volatile long totalSize;
+
+    // 失败原因
+    private volatile String failureMessage;
 
     /**
      * downloadType : "onlyDownload",
@@ -69,6 +94,47 @@
         this.isLastOne = isLastOne;
     }
 
+    /**
+     * Moves the model to STATUS_DOWNLOADING and clears what an earlier attempt left behind.
+     */
+    public void markStarted() {
+        resetProgress();
+        this.status = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Records transfer progress. Negative byte counts are stored as 0 and a pending model switches
+     * to STATUS_DOWNLOADING; a finished model ignores late progress.
+     */
+    public void updateProgress(long bytesWritten, long totalSize) {
+        if (isFinished()) {
+            return;
+        }
+        this.bytesWritten = Math.max(0L, bytesWritten);
+        this.totalSize = totalSize;
+        this.status = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Marks the download successful; with a known total size the written count is set to it.
+     */
+    public void markSuccess() {
+        long total = totalSize;
+        if (total > 0) {
+            this.bytesWritten = total;
+        }
+        this.failureMessage = null;
+        this.status = STATUS_SUCCESS;
+    }
+
+    /**
+     * Marks the download failed, keeping the bytes written so far.
+     */
+    public void markFailure(String failureMessage) {
+        this.failureMessage = failureMessage;
+        this.status = STATUS_FAILURE;
+    }
+
     public DownloadSubscriber getDownloadSubscriber() {
         return downloadSubscriber;
     }
@@ -101,16 +167,30 @@
         return downloadURL;
     }
 
+    /**
+     * Pointing the model at another URL puts it back to STATUS_PENDING.
+     */
     public void setDownloadURL(String downloadURL) {
+        boolean changed = isChanged(this.downloadURL, downloadURL);
         this.downloadURL = downloadURL;
+        if (changed) {
+            resetProgress();
+        }
     }
 
     public String getTargetPath() {
         return targetPath;
     }
 
+    /**
+     * Pointing the model at another target path puts it back to STATUS_PENDING.
+     */
     public void setTargetPath(String targetPath) {
+        boolean changed = isChanged(this.targetPath, targetPath);
         this.targetPath = targetPath;
+        if (changed) {
+            resetProgress();
+        }
     }
 
     public NativeDownloadFileHttpResponseHandler<?> getResponseHandler() {
@@ -131,4 +211,48 @@
     public void setDownloadType(String downloadType) {
         this.downloadType = downloadType;
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public boolean isFinished() {
+        int current = status;
+        return current == STATUS_SUCCESS || current == STATUS_FAILURE;
+    }
+
+    /**
+     * Returns 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        long total = totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        long written = Math.min(bytesWritten, total);
+        return (int) (written * 100 / total);
+    }
+
+    private void resetProgress() {
+        this.bytesWritten = 0;
+        this.totalSize = 0;
+        this.failureMessage = null;
+        this.status = STATUS_PENDING;
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
